WidthLengthArea only stores four numbers; it cannot say what they mean as a filter. The screens leave unset bounds as -1 (the filter screen) or 0 (the listing defaults), so every caller has to know these sentinels and compare the raw floats itself. That is easy to get wrong, for example by treating a max of 0 as a real limit. The object should answer directly whether any width or length limit is in force and whether a given width and length pass it. The stored values and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has four floats, a getter and setter for each, and a parcel writer that emits them in the order min width, max width, min length, max length. The header comment says the values are stored and returned without any range checks. Nothing in the class says how a range should be read or applied. Each bound is just a number.

The program does give those numbers a meaning, though. The listing builds the area as WidthLengthArea(0f, 0f, 0f, 0f) when no filter is chosen. A test builds it with -1f in every slot, with the comment that this is how the filter screen leaves unset fields. So zero and negative values both mean "no limit", and a real limit is always positive, since no plot has zero or negative width. The filter screens and the listing fragment probably read the getters and decide for themselves what counts as set. The rule lives in several places instead of in the one type that owns the range. One slip, such as checking maxWidth against a candidate without first asking whether it is set, would filter out every property.

I want the class to own that rule. A bound counts as set only when it is strictly greater than zero. Everything else is open: zero, negatives and NaN, because NaN > 0f is false. I put this in a single private static helper, isBoundSet, so there is one place that defines the rule. On top of it I add hasWidthBounds and hasLengthBounds, which say whether either bound of that dimension is in force. I add isActive for "any limit at all". I add acceptsWidth and acceptsLength for a single dimension, and matches(width, length), which requires both.

I considered a different approach that the code seems to invite: normalising the values in the setters or the constructor, for example turning -1 into 0 or swapping a min that exceeds its max. I reject it. The header promises that values come back exactly as stored. The filter screen probably reads them back to restore its own fields, and a sentinel that quietly turns into another value could change what it shows. Normalising would also change what the parcel carries. So the stored values stay untouched, and the meaning is applied only when someone asks a question. writeToParcel and the Creator do not change, so the four-float layout that PropertyAdvanceFilter writes inline stays the same.

Both dimensions share one range check, withinRange(value, min, max), so width and length cannot drift apart. The check works like this. If the minimum is set and the value is below it, the value fails. Otherwise the value passes when the maximum is open or the value is at most the maximum. Both ends are inclusive, which matches how a user reads "from 10 to 20". A candidate value of NaN needs its own branch. Without it, a NaN width with only a minimum set would pass, because NaN < min is false. With only a maximum set it would fail, because NaN <= max is also false. That is inconsistent. So a NaN candidate passes only when neither bound of that dimension is set. An unknown size then never satisfies a real limit, yet it is not excluded by a filter that is not in force.

One case I deliberately leave alone is a set minimum above a set maximum. Nothing can fall in that range, so matches returns false for every input. That is the honest result for an impossible range. Fixing it would mean guessing what the user meant, and that belongs to the screen that collects the input, not to this holder. I note it in the field comment so nobody mistakes it for a bug.

Two examples show the difference. With new WidthLengthArea(-1f, -1f, -1f, -1f), the current class only hands back four -1 values. With the new methods, isActive() is false and matches(12f, 30f) is true, because every bound is open. With new WidthLengthArea(10f, 0f, 20f, 40f), the width has a floor of 10 and no ceiling, and the length runs from 20 to 40. So matches(12f, 30f) is true, matches(12f, 45f) is false because of the length ceiling, matches(8f, 30f) is false because of the width floor, and hasWidthBounds() is true even though maxWidth is zero. Today a caller could easily read that zero maxWidth as "at most 0" and reject everything.

Beyond the new methods, two comments need updating. The header now states the open-bound rule and that the stored values are never altered. A short comment above the fields points to the helper that defines the rule. No existing signature changes. The constructor and accessors used by the filter activities, the listing fragment and the test keep their behaviour. The new methods are additions that callers can adopt one at a time.

A unit test should check these cases. All-sentinel areas, with -1 and with 0, should be inactive and match anything. A single-sided width floor and a single-sided length ceiling should each be tested at their inclusive edges, for example a width exactly 10 passing and 9.99 failing. A NaN candidate should pass against open bounds and fail against set ones. An inverted set range should match nothing. A parcel round trip should still return the original four values unchanged, including the -1 sentinels.

@@ -3,6 +3,10 @@
  * any range checks. It parcels them as four floats in the order min width, max width, min length,
  * max length, and Creator reads them back in that order. Primitives cannot be null, so no presence
  * flags are used, and PropertyAdvanceFilter writes this object inline with no flag of its own.
+ *
+ * As a filter, a bound that is zero, negative or NaN counts as open (no limit); the screens use 0
+ * and -1 to leave a field unset. The range queries below apply that rule when asked, but the stored
+ * values are never altered, so they still come back and parcel exactly as they were given.
  */
 package com.quatatra.app.mvvm.data.model;
 
@@ -11,6 +15,8 @@
 
 public final class WidthLengthArea implements Parcelable {
 
+     // Only a bound above zero limits the range (see isBoundSet). A set min above a set max matches
+     // nothing; that is left to the screen that collects the input.
      private float minWidth;
      private float maxWidth;
      private float minLength;
@@ -41,6 +47,14 @@
           this.maxWidth = maxWidth;
      }
 
+     public final boolean hasWidthBounds() {
+          return isBoundSet(this.minWidth) || isBoundSet(this.maxWidth);
+     }
+
+     public final boolean acceptsWidth(float width) {
+          return withinRange(width, this.minWidth, this.maxWidth);
+     }
+
      public final float getMinLength() {
           return this.minLength;
      }
@@ -57,6 +71,22 @@
           this.maxLength = maxLength;
      }
 
+     public final boolean hasLengthBounds() {
+          return isBoundSet(this.minLength) || isBoundSet(this.maxLength);
+     }
+
+     public final boolean acceptsLength(float length) {
+          return withinRange(length, this.minLength, this.maxLength);
+     }
+
+     public final boolean isActive() {
+          return hasWidthBounds() || hasLengthBounds();
+     }
+
+     public final boolean matches(float width, float length) {
+          return acceptsWidth(width) && acceptsLength(length);
+     }
+
      @Override
      public int describeContents() {
           return 0;
@@ -69,6 +99,24 @@
           out.writeFloat(this.maxWidth);
           out.writeFloat(this.minLength);
           out.writeFloat(this.maxLength);
+     }
+
+     private static boolean isBoundSet(float bound) {
+          // NaN > 0f is false, so NaN counts as open like 0 and -1.
+          return bound > 0f;
+     }
+
+     private static boolean withinRange(float value, float min, float max) {
+          boolean minSet = isBoundSet(min);
+          boolean maxSet = isBoundSet(max);
+          if (Float.isNaN(value)) {
+               // An unknown size only passes when nothing limits this dimension.
+               return !minSet && !maxSet;
+          }
+          if (minSet && value < min) {
+               return false;
+          }
+          return !maxSet || value <= max;
      }
 
      public static final class Creator implements Parcelable.Creator<WidthLengthArea> {
